The start-screen tests check cached icon files on disk, but only one test waits for the icon download threads to finish, and it does so with its own hand-written thread counting. The other checks read files as soon as the icon counter reaches its target, so a download that is still writing can go unnoticed. They also look at one icon out of four. Repeated starts should be able to wait until all downloads have ended. The cache checks should then cover every icon in the list, both when the web list is unchanged and when it changes.

Today runStart resets the static site list and commonSiteIconDownNum, builds StartActivity again and polls until the list is non-null and the counter equals the expected number of icons. The counter is "the number of icons handled", and apart from the site list being non-null, that is all runStart waits for. Nothing guarantees that the thread which wrote an icon has ended when the counter reaches its target. The cache test itself admits this: before its first check of ic_common_site_04.png it records poolThreads(), calls runStart(4) and then waits separately until poolThreads() drops back to that level. The comment there says each icon's download thread ends when it is done.

That extra wait exists only for the first start in that test. The "equal web list" and "changed web list" starts, and the start in noWebAnswerUsesCachedList, rely on the counter alone before they read icon files. In the equal case this is the weaker direction. The test writes "cached" into icon 01 and asserts it is still "cached" right after the counter reaches 4. A download that wrongly overwrites the file but finishes a little later would slip past that check.

The checks are also narrow. The first start asserts only that icon 04 has content. The equal and changed cases plant and inspect only icon 01. A cache that keeps three icons and re-downloads one, or that replaces only the first icon when the list changes, would pass.

So I want runStart to have an option that, after the list and the counter are ready, also waits until the executor threads started during that run have ended. The natural spot to take the baseline is inside runStart, right before the activity is built. That is exactly what the test does by hand today, so folding it in keeps the same logic. It also removes the local pools variable from the test body. The lambda captures that baseline, which is effectively final, and the wait reuses waitFor with its 200 rounds of idling and 50 ms sleeps. A timeout still surfaces through the same final assertion.

I am keeping runStart(int) as it is, delegating with the option off. The first test's repeated start, which asserts only the shortcut count, has no reason to wait for downloads. Keeping it unchanged avoids changing what that test observes. poolThreads stays public and static with the same signature, because another test class calls it together with its own wait on the thread count. Nothing about it changes.

Another way would be to make every runStart wait for pool threads. That would slow and couple the shortcut check to unrelated work, and it would make the option invisible at the call sites that actually depend on disk state. I prefer the call sites that read files to say so with runStart(4, true) or runStart(1, true).

With the wait in place, I can widen the cache checks. A small helper builds the icon files for a directory by number: "ic_common_site_%02d.png" for 1 up to the count, formatted with Locale.ROOT so the default locale the tests switch between cannot affect the digits. For count 4 under the en folder this gives ic_common_site_01.png through ic_common_site_04.png. These are the names the test already uses for 01 and 04.

The cache test then goes like this. After the first start every one of the four icons must have content. Before the equal start all four are overwritten with "cached", and after it all four must still read "cached". After the changed start all four must have content that is not "cached". Each assertion carries the file name as its message, so a failure names the icon. The xml checks and the final check that entry 3 is "Amazon" stay as they are.

For example, suppose the equal-list start wrongly re-downloaded icon 03. The current test reads only icon 01 and passes. The new test reads icon 03 after its download thread has ended, sees the downloaded bytes instead of "cached", and fails with ic_common_site_03.png in the message. Or suppose the changed-list start replaced only icon 01. Today's assertion holds. The new loop fails on ic_common_site_02.png, because that file still reads "cached".

An edge case is a start that spawns no download threads at all, as the equal-list case probably does if the cached icons are kept. poolThreads() is then already at or below the baseline, and the wait passes on the first round. The condition uses <= rather than ==, so a thread from an earlier run ending in the meantime does not stall it either. Threads from other executors in the process also count, and that is why the baseline is taken per run. The same logic already works for the first start.

In noWebAnswerUsesCachedList the German start moves to runStart(1, true), so the check that ic_common_site_01.png has content runs after the download thread has ended. The class comment at the top describes what runStart does, so I am extending it to mention the option. The comments beside the cache checks now speak of all icons rather than one.

assertTrue and assertEquals are already statically imported, and the static import covers the overloads that take a message. Locale is already imported, and String.format comes from the standard library, so no new imports are needed.

@@ -5,7 +5,9 @@
  * folder and the static site list so each test fetches afresh. The work runs on background
  * threads, so tests poll static fields in AppConstant: the site list and commonSiteIconDownNum,
  * the number of icons handled. runStart resets those two fields and starts StartActivity again,
- * letting one test observe repeated starts against a cache left by the previous one.
+ * letting one test observe repeated starts against a cache left by the previous one. It can also
+ * wait until the executor threads started by that run have ended, so that icon files on disk are
+ * complete before a test reads them.
  */
 package com.lu.browser;
 
@@ -110,26 +112,31 @@
         Locale.setDefault(Locale.US);
         String dir = FileUtils.SDPATH + "ashionbrowser/commonsite/en/";
         File xml = new File(dir + "common_site_xml.xml");
-        File icon = new File(dir + "ic_common_site_01.png");
-        // Counts the executor threads alive before the start, so the wait below can tell when the
-        // icon download threads have ended.
-        long pools = poolThreads();
-        runStart(4);
-        waitFor(() -> poolThreads() <= pools); // each icon's download thread ends when it is done
-        assertTrue(new File(dir + "ic_common_site_04.png").length() > 0);
+        File[] icons = icons(dir, 4);
+        // Also waits until the icon download threads have ended, so every icon is complete on disk.
+        runStart(4, true);
+        for (File icon : icons) {
+            assertTrue(icon.getName(), icon.length() > 0);
+        }
         // The web list is cached on disk as it was received.
         String cached = read(xml);
         assertTrue(cached.contains("<name>Amazon</name>"));
 
-        // equal web list: the cached icons stay
-        Files.write(icon.toPath(), "cached".getBytes());
-        runStart(4);
-        assertEquals("cached", read(icon));
-
-        // changed web list: the cache and the icons are replaced
+        // equal web list: every cached icon stays
+        for (File icon : icons) {
+            Files.write(icon.toPath(), "cached".getBytes());
+        }
+        runStart(4, true);
+        for (File icon : icons) {
+            assertEquals(icon.getName(), "cached", read(icon));
+        }
+
+        // changed web list: the cache and every icon are replaced
         Files.write(xml.toPath(), cached.replace("Amazon", "eBay").getBytes());
-        runStart(4);
-        assertTrue(icon.length() > 0 && !"cached".equals(read(icon)));
+        runStart(4, true);
+        for (File icon : icons) {
+            assertTrue(icon.getName(), icon.length() > 0 && !"cached".equals(read(icon)));
+        }
         assertEquals(cached, read(xml));
         assertEquals("Amazon", AppConstant.CommonSiteConstant.commonSiteList.get(3).getCommonSiteName());
     }
@@ -144,7 +151,8 @@
         Files.write(new File(dir + "common_site_xml.xml").toPath(), ("<sites><site><id>1</id><name>Spiegel</name>"
                 + "<icon>http://www.sites-primary.example/icons/de_spiegel.png</icon>"
                 + "<url>http://www.spiegel.de/</url></site></sites>").getBytes("UTF-8"));
-        runStart(1);
+        // Waits for the download thread too, so the icon file is complete before it is checked.
+        runStart(1, true);
         List<com.lu.browser.model.CommonSiteEntity> list = AppConstant.CommonSiteConstant.commonSiteList;
         assertEquals(1, list.size());
         assertEquals("Spiegel", list.get(0).getCommonSiteName());
@@ -152,12 +160,31 @@
     }
 
     private void runStart(int icons) throws Exception {
+        runStart(icons, false);
+    }
+
+    private void runStart(int icons, boolean awaitDownloads) throws Exception {
         // Both fields are reset so the wait cannot pass on values left by an earlier start.
         AppConstant.CommonSiteConstant.commonSiteList = null;
         AppConstant.CommonSiteConstant.commonSiteIconDownNum = 0;
+        // Counts the executor threads alive before the start, so the optional wait below can tell
+        // when the threads started by this run have ended.
+        long pools = poolThreads();
         Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> AppConstant.CommonSiteConstant.commonSiteList != null
                 && AppConstant.CommonSiteConstant.commonSiteIconDownNum == icons);
+        if (awaitDownloads) {
+            waitFor(() -> poolThreads() <= pools); // each icon's download thread ends when it is done
+        }
+    }
+
+    private static File[] icons(String dir, int count) {
+        // Icon files are numbered from 01 in list order.
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(dir + String.format(Locale.ROOT, "ic_common_site_%02d.png", i + 1));
+        }
+        return files;
     }
 
     public static long poolThreads() {
